Loading a project document gives no sign of whether it actually held a project. Only an "mpu" root node is taken up. Any other root type is quietly ignored, the read returns normally, and the in-memory project is left exactly as it was. A caller that opens the wrong file, or a file from another tool, cannot tell this apart from a successful load, and may then save stale data over it.

Every read path, locked or unlocked, file or stream, should report whether a project root was found, and so should direct access.

Every read path here ends up in the same place. The code builds a reader interface around an MPUProjectData and hands it to NeoDataReader.build, or, in accessDatabaseDirect, to the user's nodeAvailable. The parser calls newChild on that interface. When nodetype equals "mpu", the interface calls rebuildParameters(source) on the existing data and returns its formNodeBuilder(). For any other type it returns null. Both DirectReaderInterface and ReaderInterface follow this pattern.

The gap is in what the callers of readDatabase, readDatabaseFromFile, readDatabaseDirect and readDatabaseDirectFromInputStream learn. All four are void. If the document's root is something other than "mpu", newChild returns null, the parser probably skips that subtree, and build returns without error. The existing root is never touched. The method returns exactly as it would after a good load. Since the root object is never replaced and every reload rebuilds it in place, nothing in the data itself shows whether a rebuild happened.

Take two example documents. In the first, the root node is "mpu". Today readDatabase returns normally and the root's parameters are rebuilt from the source. In the second, the root node is named something else, say "project". Today readDatabase also returns normally, but rebuildParameters is never called and the root holds whatever it held before. Both calls look identical to the caller. After the change, the first call returns true and the second returns false, with the data still untouched.

The information already exists at one point: the "mpu" branch of newChild. So the simplest place to record it is the interface itself. Each read creates a fresh DirectReaderInterface, so a boolean field on it is naturally scoped to one read. I add a rootFound_ field and set it to true right after rebuildParameters in the "mpu" branch. I also add a public accessor, hasReadRoot, that the read methods consult once build has returned.

I set the flag after rebuildParameters rather than before it. If rebuildParameters throws, the exception goes out through build and the read method anyway, so there is no return value to get wrong. Setting it afterwards means a true value always follows a completed parameter rebuild.

I considered two other designs. One is to have the read methods throw an IOException when no "mpu" root arrives. That would change the behaviour of every existing caller, which today can ignore the case silently. A caller that deliberately tolerates foreign documents would suddenly fail. Returning a boolean keeps existing callers working and leaves the policy to them.

The other is to check the data after the read, for example by comparing parameters before and after. That fails when a valid document carries the same values the root already had. It would also need knowledge of MPUProjectData's fields that this class does not have. The flag on the interface is exact and costs nothing.

The read methods change from void to boolean. In the locked instance methods, readDatabase and readDatabaseFromFile, I return hasReadRoot() from inside the synchronized block. That value belongs to this read's interface and cannot be changed by another thread, since nobody else holds that instance. Reading it inside the lock still keeps the method's shape simple. The static variants, readDatabaseDirect and readDatabaseDirectFromInputStream, simply return it after build, with no lock, as before.

The program builds MPUProjectAccessDatabase and uses getMPUProject, getCurrentUpdateIndex and doActionOnRequiredUpdateWithLock, none of which change. Existing statement calls to the read methods that ignore the result still compile, because Java lets a boolean result be discarded. Anything compiled against the old void signatures has to be rebuilt with the rest of the program. That is probably the case anyway, since the whole thing is built together.

accessDatabaseDirect gets the same treatment. It passes the user the same DirectReaderInterface while lock_ is held. Whether the user actually fed an "mpu" node through it is exactly the same question. So it returns hasReadRoot() from inside the lock, and its comment says what the result means. If the user never calls newChild at all, the result is false.

ReaderInterface is documented as behaving like DirectReaderInterface but reaching the root through the owning database. To keep that comment true, it gets the same field, the same flag assignment in its "mpu" branch, and the same accessor. Nothing in this class creates a ReaderInterface, so callers elsewhere that build one can now ask it the same question.

Some cases need care. A document with more than one "mpu" node rebuilds the root once per node, as it does now, and the flag simply stays true. A null nodetype still throws NullPointerException from nodetype.equals, unchanged. If the parser fails partway with an IOException, no result is returned at all, which is correct: the caller sees the exception. The flag never goes back from true to false, so a document with an "mpu" root followed by foreign siblings still reports true. Those siblings never touched the root anyway.

Comments have to follow. The header describes how reads refresh the root in place, so it should add that every read reports whether an "mpu" root was found. The comment inside readDatabase explains the rebuild-in-place behaviour and should say what a false result means. Each of the other read methods gets a short note on its return value, so the static variants, which carry few comments, are not left ambiguous.

A test should pin several things down. A stream whose root is "mpu" passed to readDatabaseDirectFromInputStream must return true and rebuild the data. A stream whose root has another name must return false and leave the data's parameters equal to what they were before. accessDatabaseDirect with a user that calls newChild("mpu", source) must return true, and with a user that does nothing it must return false. A ReaderInterface fed a non-"mpu" node must report false, and one fed "mpu" must report true.

@@ -6,7 +6,9 @@
  * writer and emit one "mpu" root node. The instance read, access and write methods hold lock_ for
  * the whole operation, while the static variants work on a caller-supplied MPUProjectData without
  * locking. The auto-save factories wire tracker and database in two steps because each refers to
- * the other.
+ * the other. Every read and the direct access report whether an "mpu" root node was actually
+ * received; a document whose root has any other type is skipped and leaves the data untouched,
+ * so a false result is the only sign that nothing was loaded.
  */
 package org.syrabex.glitter.walnut.project.base;
 
@@ -165,23 +167,29 @@
         return newDB;
     }
 
-    public final void readDatabase(
+    public final boolean readDatabase(
             NeoDataReader newParser,
             FileReadAccess file)
     throws IOException
     {
         // The parser calls newChild on this interface; an "mpu" node rebuilds the existing root's
         // parameters from the source, so loading overwrites the current data rather than adding a
-        // second root.
+        // second root. The result is false when no "mpu" node arrived, in which case the root was
+        // left exactly as it was before the call.
         DirectReaderInterface userReaderInterface = new DirectReaderInterface(mPUProjectRootData_);
         // Held for the whole parse so no other locked read, write or action sees a half-loaded
         // root.
         synchronized(lock_){
             newParser.build(userReaderInterface, file);
+            return userReaderInterface.hasReadRoot();
         }
     }
     
-    public final static void readDatabaseDirect(
+    /**
+     * Returns true only if the document held an "mpu" root node that was loaded into
+     * mPUProjectValue; false means mPUProjectValue was not changed.
+     */
+    public final static boolean readDatabaseDirect(
     		MPUProjectData mPUProjectValue,
             NeoDataReader newParser,
             FileReadAccess file)
@@ -190,9 +198,13 @@
         // No lock here: the caller owns mPUProjectValue and must serialize access to it.
         DirectReaderInterface userReaderInterface = new DirectReaderInterface(mPUProjectValue);
         newParser.build(userReaderInterface, file);
+        return userReaderInterface.hasReadRoot();
     }
     
-    public final static void readDatabaseDirectFromInputStream(
+    /**
+     * Stream counterpart of readDatabaseDirect, with the same meaning for the result.
+     */
+    public final static boolean readDatabaseDirectFromInputStream(
     		MPUProjectData mPUProjectValue,
             NeoDataReader newParser,
             InputStream stream)
@@ -200,9 +212,13 @@
     {
         DirectReaderInterface userReaderInterface = new DirectReaderInterface(mPUProjectValue);
         newParser.build(userReaderInterface, stream);
-    }
-
-    public final void readDatabaseFromFile(
+        return userReaderInterface.hasReadRoot();
+    }
+
+    /**
+     * File counterpart of readDatabase, with the same locking and the same meaning for the result.
+     */
+    public final boolean readDatabaseFromFile(
             NeoDataReader newParser,
             File fileToRead)
     throws IOException
@@ -210,15 +226,18 @@
         DirectReaderInterface userReaderInterface = new DirectReaderInterface(mPUProjectRootData_);
         synchronized(lock_){
             newParser.build(userReaderInterface, fileToRead);
-        }
-    }
-
-    public final void accessDatabaseDirect(ShellReaderNodeUser user){
+            return userReaderInterface.hasReadRoot();
+        }
+    }
+
+    public final boolean accessDatabaseDirect(ShellReaderNodeUser user){
         // Hands the user the same reader interface a parser would get, while lock_ is held, so
-        // nodes fed through it update the root under the lock.
+        // nodes fed through it update the root under the lock. The result tells whether the user
+        // actually fed an "mpu" node; false means the root was not rebuilt.
         DirectReaderInterface userReaderInterface = new DirectReaderInterface(mPUProjectRootData_);
         synchronized(lock_){
             user.nodeAvailable(userReaderInterface);
+            return userReaderInterface.hasReadRoot();
         }
     }
 
@@ -267,9 +286,22 @@
     public final static class ReaderInterface implements ShellReaderNode {
 
         private final MPUProjectAccessDatabase parent_;
+        /**
+         * Set once an "mpu" node has been received and the root rebuilt from it.
+         */
+        private boolean rootFound_;
 
         public ReaderInterface(MPUProjectAccessDatabase parent){
             parent_ = parent;
+            rootFound_ = false;
+        }
+
+        /**
+         * True once an "mpu" node has been passed to newChild; stays false when only other node
+         * types arrived, in which case the root was not touched.
+         */
+        public final boolean hasReadRoot(){
+            return rootFound_;
         }
 
         @Override
@@ -282,6 +314,7 @@
             if(nodetype.equals("mpu")){
                 MPUProjectData rootChild = parent_.mPUProjectRootData_;
                 rootChild.rebuildParameters(source);
+                rootFound_ = true;
                 return rootChild.formNodeBuilder();
             }else{
                 return null;
@@ -292,9 +325,22 @@
     public final static class DirectReaderInterface implements ShellReaderNode {
 
         private final MPUProjectData mPUProjectValue_;
+        /**
+         * Set once an "mpu" node has been received and mPUProjectValue_ rebuilt from it.
+         */
+        private boolean rootFound_;
 
         public DirectReaderInterface(MPUProjectData mPUProjectValue){
             mPUProjectValue_ = mPUProjectValue;
+            rootFound_ = false;
+        }
+
+        /**
+         * True once an "mpu" node has been passed to newChild; stays false when only other node
+         * types arrived, in which case the data was not touched.
+         */
+        public final boolean hasReadRoot(){
+            return rootFound_;
         }
 
         @Override
@@ -305,6 +351,7 @@
             if(nodetype.equals("mpu")){
                 MPUProjectData rootChild = mPUProjectValue_;
                 rootChild.rebuildParameters(source);
+                rootFound_ = true;
                 return rootChild.formNodeBuilder();
             }else{
                 return null;
